The favorites view model can hand out the ids of the listed favorites, but it offers no select-all action and no way to observe whether the whole list is checked. A screen has to work both out itself, and comparing the checked count with the list size goes wrong once a search keyword hides checked favorites. Please offer one action that checks every listed favorite, or unchecks them when all are already checked, plus an observable that says whether the whole list is checked. Checked favorites outside the current search must stay checked, and an empty list must not count as fully checked.

The selection lives in selectedIds, a plain hashSetOf<Int>() that is public and mutable. Beside it, collectIds returns the ids found in favoriteState.value as a Set<Int>, and updateSelectedCount copies selectedIds.size into selectedCount. These are the ingredients of a select-all control, and the header comment says that they support selecting every favorite. The step that combines them is not here, though, so the screen probably has to add the ids to the set and then call updateSelectedCount.

The harder half is the state of such a control. A checkbox or menu item needs to know whether everything in the list is already checked, and the only observable fact about the selection is a number. A count cannot answer the question, because favoriteState follows the search keyword while selectedIds does not have to. With favorites 1, 2 and 3 listed and selectedIds holding 1, 2 and 9, selectedCount is 3 and the list has three entries. The sizes match, yet favorite 3 is unchecked. The right test is whether the checked ids contain all the listed ids.

I therefore want an allSelected flow next to isEmpty, built from the list and the selection. The list side is already a flow, but selectedIds is not observable. Combining favoriteState with selectedCount and reading selectedIds inside the lambda looks tempting, but a StateFlow does not emit when its new value equals the old one. If one id is swapped for another before updateSelectedCount runs, the count stays the same and the derived answer would go stale.

Turning selectedIds itself into a StateFlow would be cleaner in isolation, but it is a public HashSet, and other code may well mutate it in place. I keep its type and add a private checkedIds flow that holds a copy of the set. updateSelectedCount is the natural place to refresh that copy, since it already publishes the state of selectedIds. The copy has to be a fresh set: once the mutable instance itself had been published, publishing it again would compare equal to the previous value and never emit. Code that changes selectedIds without calling updateSelectedCount leaves allSelected behind, exactly as it leaves selectedCount behind today, so I state that in the comments.

For the action, toggleSelectAll takes collectIds as the listed ids and decides with the same containment check that allSelected uses. Sharing a small coversAll helper keeps the two from drifting apart, so the control cannot say one thing while the action assumes another. If every listed id is checked, the action removes just those ids; otherwise it adds the listed ids. It then calls updateSelectedCount, so callers have no follow-up step to remember.

Removing only the listed ids matters. Calling clear on the set would be shorter, but it would also drop favorites that were checked under another keyword, without the user seeing it happen. Take 1, 2 and 3 listed with selectedIds holding 2 and 9. The first call gives 1, 2, 3 and 9, selectedCount becomes 4 and allSelected becomes true. The second call leaves only 9, selectedCount becomes 1 and allSelected becomes false. Favorite 2 is unchecked by that second call, which is the usual behaviour of a select-all toggle.

The empty list needs care because containsAll is true for an empty collection. Without a guard, allSelected would be true before any favorites arrive and also for a search without matches. coversAll therefore requires at least one listed id. toggleSelectAll on an empty list then takes the adding branch with nothing to add, so the selection stays as it is. The same applies when nothing has collected favoriteState yet and its value is still the initial empty list.

I leave allSelected as a cold flow with distinctUntilChanged, in the manner of isEmpty, instead of giving it a stateIn of its own. Collecting it collects favoriteState, so it needs no separate subscription to the repository, and a second sharing stage would only prolong the time the first one stays active. distinctUntilChanged spares the screen a repeated false each time one more item is checked. The existing members keep their names and types, and the constructor stays without parameters, which suits the factory that builds FavoritesViewModel for the dependency module.

A test should pin down the example with a checked id outside the list, in both directions, including selectedCount after each call. It should also check that allSelected is false for an empty list and turns false when a keyword change brings an unchecked favorite into the list. One more case should replace an id in selectedIds with another, call updateSelectedCount, and expect allSelected to change although the count does not. That last case guards the reason for publishing a copy of the ids and not relying on the number.

@@ -2,6 +2,8 @@
  * Holds state for the favorites screen. The repository's favorites flow is kept in a StateFlow
  * while subscribed, and an emptiness flow is derived from it. loadState toggles between two
  * selection states, and selectedIds plus collectIds support selecting every favorite.
+ * toggleSelectAll checks or unchecks all listed favorites in one step, and allSelected reports
+ * whether all of them are checked.
  */
 package com.welveno.android.rocketbrowser.ui.favorites.vm
 
@@ -11,6 +13,8 @@
 import di.BookmarkRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -48,7 +52,23 @@
     val selectedIds = hashSetOf<Int>()
 
     /**
-     * Takes ids from the current snapshot, and duplicate ids collapse in the set.
+     * A copy of selectedIds as of the last updateSelectedCount call. selectedIds is a plain set that
+     * cannot be observed, so allSelected is derived from this copy.
+     */
+    private val checkedIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * True while every listed favorite is checked. Checked favorites that the search keyword hides
+     * do not matter, and an empty list reports false. Like selectedCount, it follows a change to
+     * selectedIds only after updateSelectedCount is called.
+     */
+    val allSelected = combine(favoriteState, checkedIds) { favorites, checked ->
+        coversAll(checked, favorites.map { it.id })
+    }.distinctUntilChanged()
+
+    /**
+     * Takes ids from the current snapshot, and duplicate ids collapse in the set. The snapshot
+     * holds only the favorites that match the search keyword.
      */
     fun collectIds(): Set<Int> {
         return favoriteState.value.map {
@@ -61,7 +81,10 @@
     val stateFlow get() = loadState
     val selectedCount = MutableStateFlow(0)
 
+    /** Publishes the state of selectedIds. Call it after every change to that set. */
     fun updateSelectedCount() {
+        // A fresh copy is needed, because a StateFlow ignores a value equal to its current one.
+        checkedIds.value = selectedIds.toSet()
         selectedCount.value = selectedIds.size
     }
 
@@ -74,6 +97,26 @@
         }
     }
 
+    /**
+     * Checks every listed favorite, or unchecks them when all of them are already checked. Checked
+     * favorites that the search keyword hides stay checked either way, and an empty list leaves the
+     * selection as it is.
+     */
+    fun toggleSelectAll() {
+        val listed = collectIds()
+        if (coversAll(selectedIds, listed)) {
+            selectedIds.removeAll(listed)
+        } else {
+            selectedIds.addAll(listed)
+        }
+        updateSelectedCount()
+    }
+
+    // containsAll is true for an empty collection, so an empty list is ruled out first.
+    private fun coversAll(checked: Set<Int>, listed: Collection<Int>): Boolean {
+        return listed.isNotEmpty() && checked.containsAll(listed)
+    }
+
     // Switches between the Inactive and Initial states.
     fun refresh() {
         // Any state other than Inactive, not only Initial, moves to Inactive.
